When the coupon screen opens, the first tab's indicator and theme colour come only from the layout. The code sets the header state only after the user switches tabs. Until then the header can disagree with the page on show, for example by showing several indicators or no highlighted label. The header should match the selected tab from the moment the screen appears.

Today selct is the only code that touches the indicators v_1 to v_4 and the label colours tv_text1 to tv_text4, and it does so only inside its whichPagh != index branch. whichPagh starts at 0 and the pager opens on page 0, so the first real header update happens on the first switch to another tab. Before that, nothing in initViews sets the header. Whatever the layout declares is what the user sees. If the layout leaves all four indicators visible, or colours every label with the same text colour, the screen opens with a header that does not mark page 0. Tapping the first tab cannot fix this, because selct(0) matches whichPagh and returns at once.

Resetting whichPagh to something like -1 and calling selct(0) from initViews would route the first paint through selct. But selct also calls setCurrentItem, and a sentinel value would weaken the guard that the page-change listener relies on to end the swipe-to-selct loop. I prefer to move the header painting out of selct into its own private method that reads whichPagh. It sets each of the four indicators to VISIBLE or GONE and each label to colorTheme or apptext_color. selct keeps its guard, stores the index, calls that method and then moves the pager, so clicks and swipes behave as before. initViews calls the same method once, after the adapter and listener are in place. Because the method never touches the pager, this call cannot trigger onPageSelected or feed back into selct.

Take the screen opening with whichPagh at 0. Today v_1 to v_4 and the label colours stay exactly as the layout inflated them. With the change, v_1 is VISIBLE, v_2 to v_4 are GONE, tv_text1 carries colorTheme and the other three carry apptext_color, before any interaction. Now take a later tap on the third row. Both today and afterwards, selct(2) stores 2, shows only v_3, colours tv_text3 with the theme and moves the pager to page 2. A tap on the row already selected still does nothing.

The new call in initViews uses mActivity for ContextCompat.getColor, as selct already does. The base activity probably sets mActivity before initViews runs, and that should be confirmed. setCouponCount changes only label text, never colour or visibility, so it needs nothing new. The selct doc comment describes the painting that is moving out, so it must be rewritten to say that selct delegates the header and still moves the pager. The new method gets its own comment.

A test should check three things. Right after creation, only the first indicator is visible and only the first label uses the theme colour. A swipe to page 3 leaves v_4 as the only visible indicator and tv_text4 themed. A tap on the current tab changes neither the header nor the pager.

@@ -137,6 +137,9 @@
 
             }
         });
+        // Paint the header for the starting tab so it never depends on the layout's defaults;
+        // this does not move the pager, so it cannot trigger onPageSelected.
+        refreshTabHeader();
     }
 
     @Override
@@ -160,14 +163,24 @@
     }
 
     /**
-     * Returns at once when index equals whichPagh. Otherwise it stores the index, then for each
-     * tab shows the indicator and applies colorTheme if that tab is selected, or hides it and
-     * applies apptext_color if not, and finally moves the pager. For example, selct(2) from 0
+     * Returns at once when index equals whichPagh. Otherwise it stores the index, repaints the
+     * header through refreshTabHeader and finally moves the pager. For example, selct(2) from 0
      * shows v_3, colours tv_text3 with the theme and resets the other three.
      */
     private void selct(int index){
         if (whichPagh != index){
             whichPagh = index;
+            refreshTabHeader();
+            vp_orderlist.setCurrentItem(whichPagh);
+        }
+    }
+
+    /**
+     * For each tab shows the indicator and applies colorTheme if it is the tab at whichPagh, or
+     * hides it and applies apptext_color if not. It never moves the pager.
+     */
+    private void refreshTabHeader(){
+        {
             v_1.setVisibility(whichPagh == 0?View.VISIBLE:View.GONE);
             v_2.setVisibility(whichPagh == 1?View.VISIBLE:View.GONE);
             v_3.setVisibility(whichPagh == 2?View.VISIBLE:View.GONE);
@@ -177,8 +190,6 @@
             tv_text2.setTextColor(whichPagh == 1? ContextCompat.getColor(mActivity, R.color.colorTheme): ContextCompat.getColor(mActivity, R.color.apptext_color));
             tv_text3.setTextColor(whichPagh == 2? ContextCompat.getColor(mActivity, R.color.colorTheme): ContextCompat.getColor(mActivity, R.color.apptext_color));
             tv_text4.setTextColor(whichPagh == 3? ContextCompat.getColor(mActivity, R.color.colorTheme): ContextCompat.getColor(mActivity, R.color.apptext_color));
-
-            vp_orderlist.setCurrentItem(whichPagh);
         }
     }
 
